When a fragment asks a question through the QuestionDialog overload that takes a Fragment, it should get the answer itself. Today, if the hosting activity implements DialogButtonListener, every button click goes to that activity and the fragment's result listener hears nothing, although the overload's comment promises otherwise. Whether a fragment is answered thus depends on which activity hosts it.

Please make a question asked for a fragment always answer as a fragment result, also after the dialog is recreated. Activities will no longer receive those clicks. Questions shown through a FragmentManager must behave as they do now.

The overload that takes a Fragment shows the dialog on the fragment's parentFragmentManager, and its comment says this is done so that a listener the fragment registers there receives the result. The choice of manager is right, but it only matters if a fragment result is sent at all. Each click handler first asks whether activity is a DialogButtonListener, and only in the else branch does it copy the arguments, set BTNKEY and call setFragmentResult. Nothing in that decision takes account of who asked the question.

So the bug sits in the routing condition, not in the showing. The two overloads leave the dialog in the same state: both assign the caller's args as they are and call show. By the time a button is clicked there is no trace of the fragment that asked, and an activity that implements the interface for its own questions also takes answers to questions it never put. The same fragment works in one host and stays silent in another, which is hard to spot from the fragment's side.

A concrete case: a fragment calls its overload with DIALOGID 7 and no RESULTKEY entry, inside an activity that implements DialogButtonListener, and the user presses the positive button. Under the present lines the activity gets onPositiveClicked with 7 and the arguments, and nothing is posted under "QuestionKey". With my version the activity is not called, and a bundle goes out under "QuestionKey" with "ResultCode" set to BUTTON_POSITIVE, which is -1. The negative button gives 0 and the neutral one 1 in the same way.

The dialog therefore has to remember that it was shown for a fragment. A plain property on the QuestionDialog instance would be the shortest way, but the fragment manager rebuilds dialog fragments through the empty constructor after a configuration change, and the property would fall back to its default. The question would then go to the activity after a rotation and to the fragment before it. Arguments are saved and restored with the fragment, so the mark belongs there, under a private key that callers need not know about.

I also consider simply reversing the preference, sending a fragment result first and calling the activity only if nobody listens. FragmentManager has no public way to ask whether a listener is registered for a key, so that cannot be decided at click time. Sending both would be worse, since one click could then be acted upon twice. Deciding from the overload that was used is explicit and needs no guess.

Writing the mark straight into args would alter a bundle that belongs to the caller. If a fragment kept that bundle and later passed it to the FragmentManager overload, the mark would travel with it and the activity would wrongly be skipped. So the fragment overload takes a copy and marks that. The one side effect is that entries put into the original bundle after the call no longer reach the dialog, which I think is probably not something anyone relies on.

The mark should not leak into the answer either. The result is a copy of the arguments, so without care the receiver would find an extra entry, and a fragment reusing the received bundle for a follow-up question on the manager would hit the same problem again. I remove the key from the outgoing copy before BTNKEY is set. The dialog's own arguments keep it, so the routing stays stable for as long as the dialog lives.

All three handlers make the same decision and build the same bundle, differing only in the interface method and the result code. Adding the extra condition three times invites one of them to drift, so I put the decision into buttonListener, which returns either the activity or null, and the bundle work into sendResult, which takes the code. A null activity ends up in the result path just as it does now, because the present type check is false for null as well.

The order within the handlers stays as it is. The positive one answers first and then dismisses, while the negative and neutral ones dismiss first and answer afterwards. That is uneven, but it has nothing to do with who receives the answer. The requestCode parameter is also left alone: the overload ignores it today, and giving it a meaning would be a separate decision about what receivers should see.

For the FragmentManager overload nothing moves. The mark is absent, getBoolean falls back to false, and the activity is still asked first. The existing tests show questions through supportFragmentManager, both on a host and on a plain activity with a result listener under RESULTKEY, so they cover this path and should need no change. The comments do need to change, since the header states the activity rule without exception. What still has to be checked is whether any activity relies on receiving clicks for questions its fragments ask; such a fragment would now need its own result listener.

A new test should put a fragment in an activity that implements DialogButtonListener, show the question through the fragment overload and press each button in turn. It should pin down that the fragment receives -1, 0 and 1, that the activity receives nothing, and that neither the result nor the caller's own bundle contains an unexpected key. A second case should recreate the activity while the dialog is open and then click, because that is what separates a mark in the arguments from a mere property.

@@ -1,7 +1,8 @@
 /*
  * Asks a question with positive, negative and an optional neutral button, taking all texts from
- * the argument Bundle under the keys below. A click goes to the hosting activity if it implements
- * DialogButtonListener, with DIALOGID and the arguments. Otherwise a copy of the arguments with
+ * the argument Bundle under the keys below. When shown through a FragmentManager, a click goes to
+ * the hosting activity if it implements DialogButtonListener, with DIALOGID and the arguments.
+ * Otherwise, and always when shown for a fragment, a copy of the arguments with
  * BTNKEY set is sent as a fragment result under the key stored at RESULTKEY, or under
  * "QuestionKey" when none is given.
  */
@@ -32,6 +33,8 @@
          */
         const val BTNKEY = "ResultCode"
         const val RESULTKEY = "QuestionKey"
+        // Set in the dialog's own arguments, so that it survives recreation, when a fragment asks.
+        private const val FORFRAGMENT = "AnswerToFragment"
 
         fun showDialog( mgr : FragmentManager, args : Bundle ) {
             val dialog = QuestionDialog()
@@ -41,11 +44,15 @@
 
         /**
          * Shows on the fragment's parent manager, the same manager the dialog's setFragmentResult
-         * posts to, so a listener the fragment registers there receives the result.
+         * posts to, so a listener the fragment registers there receives the result. The hosting
+         * activity is not told of the click, even if it implements DialogButtonListener.
          */
         fun showDialog( fragment: Fragment, requestCode : Int, args : Bundle ) {
             val dialog = QuestionDialog()
-            dialog.arguments = args
+            // A copy is marked so the caller's bundle can still be used for other questions.
+            val fragmentArgs = Bundle(args)
+            fragmentArgs.putBoolean(FORFRAGMENT, true)
+            dialog.arguments = fragmentArgs
             dialog.show( fragment.parentFragmentManager, "dialog" )
 
         }
@@ -56,27 +63,22 @@
         builder.setMessage( requireArguments().getString(MSG) )
         builder.setPositiveButton( requireArguments().getString(POSBTN) )
         { dialog, _ ->
-            if( activity is DialogButtonListener )
-                (activity as DialogButtonListener).onPositiveClicked(requireArguments().getInt(DIALOGID), requireArguments())
-            else {
-                    // A copy is sent so BTNKEY is not written into the dialog's own arguments.
-                    val args = Bundle(arguments)
-                    args.putInt(BTNKEY, DialogInterface.BUTTON_POSITIVE)
-                    setFragmentResult( requireArguments().getString(RESULTKEY, RESULTKEY), args )
-            }
+            val listener = buttonListener()
+            if( listener != null )
+                listener.onPositiveClicked(requireArguments().getInt(DIALOGID), requireArguments())
+            else
+                sendResult(DialogInterface.BUTTON_POSITIVE)
             dialog?.dismiss()
         }
 
         builder.setNegativeButton( requireArguments().getString(NEGBTN) )
         { dialog, _ ->
             dialog?.dismiss()
-            if( activity is DialogButtonListener )
-                (activity as DialogButtonListener).onNegativeClicked( requireArguments().getInt(DIALOGID), requireArguments())
-            else {
-                val args = Bundle(arguments)
-                args.putInt(BTNKEY, Activity.RESULT_CANCELED)
-                setFragmentResult( requireArguments().getString(RESULTKEY, RESULTKEY), args )
-            }
+            val listener = buttonListener()
+            if( listener != null )
+                listener.onNegativeClicked( requireArguments().getInt(DIALOGID), requireArguments())
+            else
+                sendResult(Activity.RESULT_CANCELED)
         }
 
         // The neutral button is added only when HASNEUTRAL is true; a missing key gives two
@@ -85,16 +87,32 @@
             builder.setNeutralButton(requireArguments().getString(NEUBTN))
             { dialog, _ ->
                     dialog?.dismiss()
-                    if( activity is DialogButtonListener )
-                        (activity as DialogButtonListener).onNeutralClicked( requireArguments().getInt(DIALOGID), requireArguments())
-                    else {
-                        val args = Bundle(arguments)
-                        args.putInt(BTNKEY, Activity.RESULT_FIRST_USER)
-                        setFragmentResult( requireArguments().getString(RESULTKEY, RESULTKEY), args )
-                    }
+                    val listener = buttonListener()
+                    if( listener != null )
+                        listener.onNeutralClicked( requireArguments().getInt(DIALOGID), requireArguments())
+                    else
+                        sendResult(Activity.RESULT_FIRST_USER)
                 }
         }
         val dialog = builder.create()
         return dialog
     }
+
+    /**
+     * The hosting activity if it is to receive the click, or null if the answer has to go out as
+     * a fragment result.
+     */
+    private fun buttonListener() : DialogButtonListener? {
+        if( requireArguments().getBoolean(FORFRAGMENT, false) )
+            return null
+        return activity as? DialogButtonListener
+    }
+
+    private fun sendResult( resultCode : Int ) {
+        // A copy is sent so BTNKEY is not written into the dialog's own arguments.
+        val args = Bundle(arguments)
+        args.remove(FORFRAGMENT)
+        args.putInt(BTNKEY, resultCode)
+        setFragmentResult( requireArguments().getString(RESULTKEY, RESULTKEY), args )
+    }
 }
